A screen that starts a cab list fetch has no way to learn when the fetched vehicles have been written to the local table, so it cannot tell when to redraw. Let it optionally be told once the refill is done, and how many vehicles the page held. Existing callers must be unaffected.

When the reply arrives, the code calls vehicledtl.deleteallrecord(), passes each VehicleModel to saveCabType, and then stops. Nothing signals that the table now holds the new page. The task's own completion is probably no substitute, because the reply comes back through a Volley listener, and that likely happens after doInBackground has returned. A screen that reads the table when the task ends can therefore show the previous page's vehicles.

The class already has a public delegate field of type AsynResponse, and reusing it is tempting. But that type is shared, and its contract would have to be checked. Any caller that sets delegate today would also start receiving calls it has never had. A small separate interface with one method, held in a public field that defaults to null like delegate, keeps the new signal optional and gives it a single meaning. I pass the number of vehicles because the list is already at hand and a screen can use it for a page summary without another read.

The position of the call matters. It belongs after the save loop, not inside it, so the listener never sees a half-filled table. Because it sits beside the refill, a reply that never gets as far as deleteallrecord() produces no call, which is right: nothing was stored. The count is the number of models handed to saveCabType, whose result this loop does not check, so the comment should not promise confirmed rows. The callback runs on the thread that delivers the Volley reply, normally the main thread; the queue's setup still has to be checked for that.

Take a reply with three vehicles. Today the table is cleared, three saves run, and the caller hears nothing. With a listener set, the same clear and three saves run, followed by one onVehiclesStored(3). With the field left null, the same reply gives exactly today's behaviour. A test should pin down that the call comes once, after the last save, with the right count, and that a null listener is harmless.

@@ -62,6 +62,20 @@
     }
 
     public AsynResponse delegate = null;
+
+    /**
+     * Told when a fetched page has replaced the locally stored vehicles.
+     */
+    public interface VehiclesStoredListener {
+        /**
+         * Called once per stored page, after the last vehicle has been handed to the table; count
+         * is the number of vehicles in that page.
+         */
+        void onVehiclesStored(int count);
+    }
+
+    // Optional; set it before execute(). It is not called when a reply leaves the table untouched.
+    public VehiclesStoredListener storedListener = null;
 
     @Override
     protected String doInBackground(String... params) {
@@ -119,6 +133,11 @@
                                     for (VehicleModel vehicleModel : vehicleModels) {
                                         vehicledtl.saveCabType(vehicleModel);
                                     }
+                                    // The table is complete here, so the listener can read it
+                                    // straight away.
+                                    if (storedListener != null) {
+                                        storedListener.onVehiclesStored(vehicleModels.size());
+                                    }
 
                                 }
                             }
